When a firmware upgrade fails or times out, the screen sits in a half-finished state. The error text appears, but the progress view stays on screen with the last percentage. The update button stays hidden, so the user cannot try again without leaving and reopening the screen. The in-progress tips also stay in place of the release notes. Worse, a late progress event after the failure can restart the simulated counter from 1% under the error message.

After a failure or timeout, the screen should return cleanly to the retry layout with the error shown, and a retry should start fresh.

Today the three failure callbacks in otaListener (onFailure, onTimeout and onFailureWithText) each do the same four things. They make errorText visible, set its text, assign state = 1 directly and call stopFakeProgress. The comment above the onFailure body says it openly: the layout is not reapplied. The only effect of state = 1 is that onBackPressed stops blocking. The views that applyState(2) arranged for the running upgrade stay as they were.

That leaves several visible problems. applyState(2) hid updateButton, showed progressView and replaced tipsText with the in-progress tips. None of that is undone on failure. The user sees "upgrade failed" next to a progress view still reading "upgrading 40%", with no button to retry and tips that describe an upgrade that is no longer running. The comment on the state field claims state 1 "shows the update button (also set after failure or timeout)". That is only half true, because the number is set but the button is not shown.

There is a second, subtler problem. isUpgrading is set to true on the click and never cleared. stopFakeProgress nulls progressHandler, and startFakeProgress only refuses to start when a handler exists. So a progress event that arrives after a failure goes into the isUpgrading branch of onProgress and starts a brand-new fake loop from zero. The progress view then counts 1%, 2% and so on toward 99 while the error text says the upgrade failed. fakeProgress also keeps its old value after a failure. If a retry succeeds before any progress event arrives, startFinishAnimation starts from the stale number rather than from zero.

Here is one example with the current lines. The user taps update and progress events drive the timer to 40, then onTimeout fires. errorText shows the overtime message, progressView still shows 40%, updateButton is gone, tipsText still shows the in-progress tips, state is 1, isUpgrading is still true and fakeProgress is still 40. If the device then reports progress 45, startFakeProgress creates a new handler, resets fakeProgress to 0 and shows 1%.

With the new lines, the same onTimeout puts the screen back into the retry layout. The timer stops, isUpgrading becomes false, fakeProgress is reset to 0, and applyState(1) shows upgradeLayout and updateButton and hides progressView. tipsText gets the release notes from upgradeInfo.getDesc() again, and errorText is made visible with the overtime message. A late progress event of 45 now takes the non-upgrading branch and calls showProgress(45) on the hidden progress view, so no loop starts. Tapping update again sets isUpgrading, applyState(2) hides errorText, and showProgress(0) starts the new attempt at 0%.

I want a single helper that all three failure callbacks call with their already-formatted message. The three bodies are identical apart from the text, and that duplication is how the layout step got left out everywhere at once. The call sites keep building their messages exactly as today: the fail string plus "：" plus errorMsg, the overtime string, and the fail string plus "：" plus the StatusMessage string form. So the visible text does not change.

Inside the helper the order matters. applyState(1) hides errorText as part of the retry layout, which is right for the initial device status of 1. So the helper must call applyState(1) first and only then make errorText visible and set its text. Reversing the order would hide the error the user needs to see. stopFakeProgress comes first so that no pending tick can write to the progress view after the layout has changed.

I considered adding a dedicated "failed" state to applyState, for example a case that shows the button together with the error text. That would change the meaning of numbers that setView passes through from upgradeInfo.getUpgradeStatus(). That value comes from the device, and an unknown value today falls to the default branch. Adding a new case risks clashing with a status the device may report. Reusing state 1 and adjusting errorText afterward keeps the device-driven mapping exactly as it is.

Restoring the release notes could also live in case 1 of applyState. But setView already sets tipsText from upgradeInfo.getDesc() just before applying the device status, so doing it again there would be redundant on the initial path. Keeping it in the failure path means only the failure path undoes what applyState(2) overwrote. upgradeInfo is always set by the time otaListener can fire, because initData registers the listener only after assigning it. The helper therefore needs no null check.

Clearing isUpgrading on failure matches what the flag is documented to mean: this screen has an OTA it started and is still driving. After a failure that is no longer true. The click handler sets the flag again on a retry, so the fake timer and finish animation still apply to the new attempt. Resetting fakeProgress makes the finish animation of a retry that succeeds without progress events run from 0. That is the 1000 ms case the comment in startFinishAnimation already describes for when no timer has run.

Some edge cases I am leaving alone. Back navigation after failure keeps working, because state becomes 1 through applyState just as it did through the direct assignment. upgradeStarted stays true after a failure, so a later success still shows the toast. That is correct, since an upgrade did run on this screen. A failure arriving while the finish animation is running would still let the animator complete and mark success. A device reporting success and then failure seems unlikely, and fixing that would need the animator kept in a field, which is a separate concern.

The comments on the state field, fakeProgress, the click handler and the onFailure body all have to change, because the current wording describes the behaviour being removed. A test should pin down these cases. After onTimeout with type 9 during a clicked upgrade, updateButton and errorText are visible, progressView is gone, and tipsText holds the release notes. A following onProgress does not start a new handler. A retry click shows 0% and hides the error. Failure events with a type other than 9 still change nothing.

@@ -45,15 +45,16 @@
 
     private UpgradeInfoBean2 upgradeInfo;
     /**
-     * Layout state: 0 hides the upgrade controls, 1 shows the update button (also set after
-     * failure or timeout), 2 means an upgrade is running, and 3 means it succeeded. applyState
-     * sets it from the device status and on click.
+     * Layout state: 0 hides the upgrade controls, 1 shows the update button (also applied after
+     * failure or timeout, so the user can retry), 2 means an upgrade is running, and 3 means it
+     * succeeded. applyState sets it from the device status, on click and on failure.
      */
     private int state = 0; // 2升级中, 3升级成功
 
     /**
      * Simulated percent from 0 to 99, advanced by the timer in startFakeProgress; it is the start
-     * point of the finish animation.
+     * point of the finish animation. It is reset to 0 when an attempt fails, so a retry's finish
+     * animation does not start from the failed attempt's value.
      */
     private int fakeProgress;
     /**
@@ -143,6 +144,7 @@
                 }
                 // Marks that this screen started the OTA. Progress events then run the fake timer,
                 // and success runs the finish animation instead of jumping to the reported value.
+                // A failure clears it again, and a retry from the restored button sets it anew.
                 isUpgrading = true;
 
                 applyState(2);
@@ -178,13 +180,8 @@
                 return;
             }
 
-            // Failure stops the timer and sets state 1 so back navigation works again; the layout
-            // is not reapplied here.
-            setVisibleOrGone(true, errorText);
-            errorText.setText(getString(AppStrings.a8_upgrade_fail) + "：" + errorMsg);
-            state = 1;
-
-            stopFakeProgress();
+            // Failure returns the screen to the retry layout, which also allows back navigation.
+            showUpgradeError(getString(AppStrings.a8_upgrade_fail) + "：" + errorMsg);
         }
 
         @Override
@@ -194,11 +191,7 @@
                 return;
             }
 
-            setVisibleOrGone(true, errorText);
-            errorText.setText(getString(AppStrings.a8_upgrade_overtime));
-            state = 1;
-
-            stopFakeProgress();
+            showUpgradeError(getString(AppStrings.a8_upgrade_overtime));
         }
 
         @Override
@@ -224,12 +217,8 @@
                 return;
             }
 
-            setVisibleOrGone(true, errorText);
             // The StatusMessage is appended through its string form.
-            errorText.setText(getString(AppStrings.a8_upgrade_fail) + "：" + message);
-            state = 1;
-
-            stopFakeProgress();
+            showUpgradeError(getString(AppStrings.a8_upgrade_fail) + "：" + message);
         }
     };
 
@@ -238,6 +227,24 @@
      */
     private boolean animating = false;
     private boolean isUpgrading;
+
+    /**
+     * Puts the screen back into the retry layout after a failed or timed-out upgrade: the timer
+     * stops, the update button and the release notes return, and the error text stays visible.
+     * Clearing isUpgrading keeps a late progress event from restarting the timer.
+     */
+    private void showUpgradeError(String message) {
+        stopFakeProgress();
+        isUpgrading = false;
+        fakeProgress = 0;
+
+        // applyState(1) hides errorText, so the error is shown only after the layout is applied.
+        applyState(1);
+        tipsText.setText(upgradeInfo.getDesc());
+
+        setVisibleOrGone(true, errorText);
+        errorText.setText(message);
+    }
 
     private void showUpgradeSuccess() {
         showProgress(100);
